The wolf seat style always maps position 0 to seat 1, so a view that shows only later seats, such as 7 to 12, gets the wrong number icons. Let a style say which seat its first position stands for, keeping today's icons by default.

At present getSeatIcon takes an index and uses it directly as a position in seatNumberIcons, with a range check that returns 0 for anything outside the table. The index a view passes is therefore welded to the seat number: index 0 is seat 1, and nothing on the style can say otherwise. A view that holds only the second half of a table has to shift every index itself before asking for an icon, although the numbering is a property of the layout this object configures.

I want the starting seat to be a public field next to the other settings, because that is how this class already exposes everything a view can tune. An extra parameter on getSeatIcon would not fit as well, since the method overrides one from the parent type and callers holding a SeatLayoutConfig would not reach the new form. The value is expressed as a seat number and not as a raw offset, so setting 7 reads as what it means. It is not a dp size, so applyDensity must leave it alone, and its description should say so.

The shift makes the negative check more delicate. If only the shifted position were checked, index -1 with a start of 7 would land on seat 6 and return a real drawable for an invalid index. I therefore reject negative indexes before shifting, and still check the shifted position at both ends. The lower check matters too: a start of 0 puts index 0 just before the table, which should give 0 and not an exception. The existing comment about indexes 0 to 11 holds only for the default start, so its wording has to change as well.

With the default start of 1, index 0 gives img_wolf_seatnum_1 and index 12 gives 0, both exactly as now. With a start of 7, index 0 gives img_wolf_seatnum_7, where today it can only give img_wolf_seatnum_1; index 5 gives img_wolf_seatnum_12 and index 6 gives 0. A test should pin those values, along with -1 returning 0 under both starts. RealityWolfSeatView creates the style with no arguments, so it keeps the default numbering.

@@ -40,6 +40,12 @@
     public int shadowOffset = 10;
     public int shadowLength = -1;
 
+    /**
+     * Seat number that index 0 stands for in getSeatIcon. Set it to 7, for example, when the view
+     * shows seats 7 to 12 only. It is not a size, so applyDensity does not convert it.
+     */
+    public int firstSeatNumber = 1;
+
 
     // Converts the dp sizes to pixels; the color and shadowLength stay as they are.
     @Override
@@ -61,9 +67,15 @@
 
     @Override
     public int getSeatIcon(int index) {
-        // Indexes outside 0 to 11, such as 12 or -1, return 0 instead of a drawable id.
-        if (index >= 0 && index < seatNumberIcons.length) {
-            return seatNumberIcons[index];
+        // A negative index is never a seat, even if the shift below would move it into the table.
+        if (index < 0) {
+            return 0;
+        }
+        // Seats without an icon return 0 instead of a drawable id. With the default
+        // firstSeatNumber of 1, that is every index above 11.
+        int iconIndex = firstSeatNumber - 1 + index;
+        if (iconIndex >= 0 && iconIndex < seatNumberIcons.length) {
+            return seatNumberIcons[iconIndex];
         } else {
             return 0;
         }
